The group class reminder card goes away only when someone taps OK. A student who ignores it keeps it on screen, and neither the "switch_chat_view_reminder" bus nor the dismiss listener hears anything. Please let the code that shows the card choose an optional time on screen, after which it closes by itself, with the bus and the listener told just as for OK. A card that timed out was not acknowledged, so the saved first-group-class preference must stay untouched in that case. Without a chosen time, everything should work as it does today.

At present the only thing that closes the card is the click listener on `binding.tvOk`. It hides the view, sets false on the "switch_chat_view_reminder" bus, stores false under `PREKEY_FIRST_GROUP_CLASS_HIDE_TIPS`, and calls `mOnTipDismissListener` if there is one. If nobody taps, none of those four steps ever happens. For a hint shown during a class that is awkward: the card stays where it is, and whoever waits on the bus or the listener keeps waiting.

The feature is a time limit that the code showing the card can choose, and it has to be off unless asked for. `PadGroupClassTipDialog` builds this view with the plain context constructor, then sets the listener and the rectangle, and it passes no duration. With a default of 0 meaning never, that code compiles and gets the same card as before. Giving the dialog a real duration is a separate decision for whoever owns that screen.

The main design question is what a timeout should count as. The simplest route is to have a timer call `performClick()` on the OK button, but that would also write the preference. Going by its name, that preference probably decides whether the first-class hint is offered again, so writing it for a student who may never have looked at the card would lose the hint for good. I therefore treat a timeout as closing without acknowledgement: hide, tell the bus, tell the listener, and leave the stored value alone. The likely consequence is that the hint can appear again another time, which seems right for something unread.

To keep the two paths from drifting apart I move the click body into one private method, `closeCard`, with a flag saying whether the user acknowledged the card. OK passes true and the timer passes false. The order inside stays as it is now: visibility, bus, preference, listener. The order matters because the listener may well tear down the surrounding dialog, so it should still run last, after the other state is settled.

For the timer I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. The task then runs on the UI thread, which `setValue` on the bus needs, and no import is required. The count starts in `onAttachedToWindow`, so time between building the card and adding it does not eat into the student's reading time. The delay is expected before the card is added, which is also how the comment on the listener field describes that setter's use. I state this in the Javadoc of the new setter, because calling it on an attached card has no effect until the next attach.

The timer needs cleaning up in three situations. When the view is detached, the pending task is removed, so a closed dialog does not get a late callback. When OK is tapped, `closeCard` removes it as well, so a card made visible again shortly afterwards is not shut by a leftover countdown. When other code hides the view directly, the task still fires but sees that the visibility is not `VISIBLE` and does nothing, so the listener is not told of a dismissal that this class did not perform.

Take a delay of 8000 and a student who never taps. Under the present lines there is no delay to give, and the card is still visible after 8 seconds with no bus value and no callback. Under the new lines, 8000 ms after attachment the card becomes `GONE`, the bus gets false, the listener's `onDismiss` runs once, and the preference is not written. If the student taps OK at 3000 ms instead, all four steps run at that moment, the preference included, and nothing further happens at 8000 ms. With the delay left at 0, or set to a negative number, attaching posts no task and only the tap closes the card.

The listener gets the same `onDismiss` call in both cases and cannot tell a timeout from a tap. I accept that, since its interface belongs to the dialog and widening it would reach beyond this view. The comment at the top of the file describes only the OK route, so it has to mention the second way of closing and its one difference.

A test should pin down that a card without a delay is still visible however long the main looper is advanced, and that a timeout notifies the bus and the listener exactly once without touching the preference. It should also check that OK before the deadline stores the preference and yields a single `onDismiss`, and that detaching before the deadline yields none. Advancing a paused looper should be enough to drive all of these without real waiting.

@@ -2,7 +2,8 @@
  * Shows a reminder card about group classes that can be pinned next to an on-screen rectangle.
  * Tapping OK hides the card, posts false on the "switch_chat_view_reminder" bus, stores false
  * under the first-group-class hide-tips preference and then calls the dismiss listener if one is
- * set.
+ * set. If an auto-dismiss delay is set, the card also closes by itself; that does the same but
+ * leaves the preference alone.
  */
 package com.garrora.online_new_pad.newclassroom.wiget;
 
@@ -32,6 +33,16 @@
      * dismiss.
      */
     private PadGroupClassTipDialog.OnTipDismissListener mOnTipDismissListener;
+
+    /** Milliseconds on screen before the card closes by itself; 0 or less means never. */
+    private long mAutoDismissDelay = 0;
+
+    private final Runnable mAutoDismissTask = () -> {
+        if (getVisibility() == View.VISIBLE) {
+            closeCard(false);
+        }
+    };
+
     public PadGroupClassReminderLayout(@NonNull Context context) {
         super(context);
         init();
@@ -51,18 +62,26 @@
     private void init() {
         binding= OnlineXolscPadGroupClassReminderBinding.inflate(LayoutInflater.from(getContext()),this);
 
-        binding.tvOk.setOnClickListener(v -> {
+        binding.tvOk.setOnClickListener(v -> closeCard(true));
+    }
 
-            setVisibility(View.GONE);
+    /**
+     * Hides the card and tells the bus and the listener. The preference is stored only when the
+     * user acknowledged the card, not when it timed out.
+     */
+    private void closeCard(boolean acknowledged) {
+        removeCallbacks(mAutoDismissTask);
+        setVisibility(View.GONE);
 
-            LiveDataBus.get().with("switch_chat_view_reminder", Boolean.class).setValue(false);
+        LiveDataBus.get().with("switch_chat_view_reminder", Boolean.class).setValue(false);
 
+        if (acknowledged) {
             PreferenceUtils.getInstance(getContext()).setBooleanValue(ConstantStudentArea.PREKEY_FIRST_GROUP_CLASS_HIDE_TIPS, false);
+        }
 
-            if (mOnTipDismissListener != null) {
-                mOnTipDismissListener.onDismiss();
-            }
-        });
+        if (mOnTipDismissListener != null) {
+            mOnTipDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -82,4 +101,26 @@
         this.mOnTipDismissListener = onTipDismissListener;
     }
 
+    /**
+     * Makes the card close by itself after delayMillis on screen; 0 or less turns that off. Set it
+     * before the card is added: the count starts, and the delay is read, when it is attached.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoDismissDelay > 0) {
+            postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
 }
